The subtitle picker labels every row only by the track's language. When a media item has several usable tracks in the same language, such as a normal and a hearing-impaired English track, the dialog shows identical rows and the user cannot tell which is which. A track with no language shows no meaningful text at all. Each row should show the language together with the track's own label when that adds information, fall back to the track name when no language is given, and number any rows whose text would still repeat. Every choice must be distinguishable.

Today onNext filters the incoming tracks and then builds the dialog items in a second loop that sets subtitles[index] to subtitleFiles.get(index).getLang() and nothing else. The filter comment states that duplicates are all kept, and the filter condition never looks at the language, so two kept tracks with the same language produce two rows with the same text. The filter loop already reads getLang, getLabel, getName and getType into finalLabel, finalName and the other locals, but none of them is used. The track's own label and name are read and then thrown away, even though they are exactly what would tell the rows apart.

The cause is that the row text is derived from a single field. I want the row text built from the language, the label and the name. The loop that already holds those values in local variables is the natural place to build it. I will collect one display string per kept track in a parallel list, rowLabels, appended right after subtitleFiles.add(subtitleTrack). Both lists then grow together, and index i in one always matches index i in the other. That keeps the existing promise that dialog row i stands for subtitleFiles.get(i). OptionClickListener relies on that promise, because it indexes the same list with the clicked position.

Composing the text goes into a small private static helper. It takes the language, the label and the name. It uses the trimmed language as the base, or the name when the language is null or blank. The name cannot be null here, because the filter already requires getName() != null. If the label is non-blank and differs from the base, ignoring case, the helper appends " - " and the trimmed label. Otherwise it returns the base alone. A label that merely repeats the language adds nothing, so it is left off, and the common case stays as short as before.

Label plus language is still not enough, since two tracks can share both. So after the filter I count how often each row text occurs. Any text that occurs more than once gets a running number, " (1)", " (2)" and so on, in list order. Text that occurs once is shown unchanged. The counting uses two HashMaps and plain get/put with a null check, not getOrDefault, so nothing newer than what the file already relies on is needed on Android. This needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

An alternative the code suggests is to drop duplicates in the filter. That would change which tracks the user can download, and the comment explicitly says duplicates are kept. Another option is to show the name instead of the language. But names are often file-like strings, and the language is what users scan for, so I keep the language first and only fall back to the name. The toast in OptionClickListener still reads getLang of the chosen track. That is fine, because it announces the language, and the change leaves it alone.

Take an example of three kept tracks. The first has lang "English" and label "English". The second has lang "English" and label "English SDH". The third has lang "English" and label null. Today the dialog shows "English", "English", "English". With the new lines the base texts are "English", "English - English SDH" and "English". "English" occurs twice, so the rows become "English (1)", "English - English SDH" and "English (2)". A single track with lang null and name "movie.en" shows "movie.en" instead of a null entry. A single track with lang "French" and label "French" still shows just "French".

Edge cases: an empty list still gives an empty rows array and a dialog with no rows, exactly as now. Whitespace-only languages or labels are treated as absent. The ordering of rows and of subtitleFiles does not change. Only the displayed text changes, so what a click downloads is the same track as before.

Comments have to follow. The header says onNext labels each kept track by its language, which becomes incomplete, and the comment above the label loop says labels come from getLang. Both need rewording to describe the composed, numbered text. A new comment on the helper will explain its fallback rules.

A test should pin down the helper's three branches: language only, language plus a distinct label, and name fallback. It should also cover a label equal to the language in a different case. For the numbering, a list with two identical texts and one distinct text should yield "(1)" and "(2)" on the identical ones in order, with the distinct one left bare. It should also check that rowLabels and subtitleFiles always have equal length.

@@ -1,7 +1,9 @@
 /*
  * Receives a list of subtitle tracks from an RxJava source, keeps the usable ones and shows them
  * in a dialog for the user to pick. onNext filters the list, labels each kept track by its
- * language and hands the kept list, together with this observer, to an OptionClickListener.
+ * language (plus its own label, or its name when no language is given, and a running number
+ * when row texts would repeat) and hands the kept list, together with this observer, to an
+ * OptionClickListener.
  * onError shows a short toast instead, and subscription and completion need no handling.
  */
 package player.dialogs;
@@ -20,7 +22,9 @@
 import subtitles.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,8 @@
         final List<SubtitleTrack> subtitleTracks = (List<SubtitleTrack>) objects;
 
         final ArrayList<SubtitleTrack> subtitleFiles = new ArrayList<>();
+        // Display text for each kept track, in the same order as subtitleFiles.
+        final ArrayList<String> rowLabels = new ArrayList<>();
         for (SubtitleTrack subtitleTrack : subtitleTracks) {
 
             // A track is kept only if it has a name and a URL, its format is exactly "srt" and its
@@ -55,21 +61,49 @@
                 final String type = subtitleTrack.getType();
                 // add subtitles
                 subtitleFiles.add(subtitleTrack);
+                rowLabels.add(buildRowLabel(lang, finalLabel, finalName));
 
             }
         }
 
-        // Labels come from getLang in the same order as subtitleFiles, so dialog row i stands for
-        // subtitleFiles.get(i); an empty list gives a dialog with no rows.
+        // Row labels follow the order of subtitleFiles, so dialog row i stands for
+        // subtitleFiles.get(i); an empty list gives a dialog with no rows. Rows whose text
+        // would repeat get a running number, so every row can be told apart.
+        final Map<String, Integer> totals = new HashMap<>();
+        for (String rowLabel : rowLabels) {
+            Integer total = totals.get(rowLabel);
+            totals.put(rowLabel, total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
         final CharSequence[] subtitles = new CharSequence[subtitleFiles.size()];
         for (int index = 0; index < subtitleFiles.size(); index++) {
-            subtitles[index] = subtitleFiles.get(index).getLang();
+            final String rowLabel = rowLabels.get(index);
+            if (totals.get(rowLabel) > 1) {
+                Integer count = seen.get(rowLabel);
+                int number = count == null ? 1 : count + 1;
+                seen.put(rowLabel, number);
+                subtitles[index] = rowLabel + " (" + number + ")";
+            } else {
+                subtitles[index] = rowLabel;
+            }
         }
         final AlertDialog.Builder alert = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         alert.setTitle(R.string.select_subs);
         alert.setCancelable(true);
         alert.setItems(subtitles, new OptionClickListener(this, subtitleFiles));
         alert.show();
+    }
+
+    /*
+     * Text for one dialog row: the language, followed by the track's own label when it has one
+     * that differs from the language. Without a language the track name is used instead.
+     */
+    private static String buildRowLabel(String lang, String label, String name) {
+        final String base = (lang != null && !lang.trim().isEmpty()) ? lang.trim() : name;
+        if (label != null && !label.trim().isEmpty() && !label.trim().equalsIgnoreCase(base)) {
+            return base + " - " + label.trim();
+        }
+        return base;
     }
 
     @SuppressLint("ClickableViewAccessibility")
